After a record is added to favorites, the details screen switches the favorite icon, but that change is not kept anywhere. If the activity is recreated, for example on rotation, the menu is rebuilt from the launch value in the Intent and the old icon comes back. The same happens whenever the options menu is built again. The user is then told the record is not a favorite when the server has just accepted it. A successful favorite should stay visible for the rest of the screen's life, including across recreation.

The favorite state is decided in two unrelated places today. `onCreateOptionsMenu` picks `menu_shoucang` or `menu_shoucangg` from `is_collect`, and `is_collect` only ever comes from the launching Intent. The success callback in `onOptionsItemSelected` calls `item.setIcon(R.mipmap.sc_s)` on the live `MenuItem` when `code` is 0. That icon exists only on that `MenuItem` object. Nothing in the activity records that the request succeeded.

So the icon is lost whenever the menu is inflated again. On a configuration change the activity is recreated and `onCreate` reads `is_collect` from the same Intent. The record is also requested again, and `onCreateOptionsMenu` inflates the original menu resource. Take a launch with `is_collect` = "1": the user taps the item, the server answers with code 0, and the toast appears with the icon switched to `sc_s`. After one rotation, `menu_shoucang` is inflated again with whatever icon it declares, while the server already holds the favorite. The same thing happens if anything calls `invalidateOptionsMenu`, even without recreation.

The fix needs two pieces. The activity has to remember that a favorite request succeeded, and it has to keep that knowledge and `is_collect` across recreation. I add a `collected` flag and set it next to the existing `setIcon` call when `code` is 0. `onCreateOptionsMenu` then checks the flag after inflating, looks up `R.id.titlebar_share` and applies `sc_s` to it. A new `onSaveInstanceState` writes `is_collect` and `collected` into the Bundle. `onCreate` reads them back when `savedInstanceState` is not null, so the saved values win over the Intent's launch value.

One alternative is to overwrite `is_collect` with "2" on success and let `menu_shoucangg` supply the icon. A launcher that shows existing favorites passes "2", so that resource is probably the favorited variant. I cannot confirm from these lines what icon it declares, though, or whether it even holds the `titlebar_share` item. Reapplying the exact icon the callback already uses, `R.mipmap.sc_s`, keeps the behaviour identical to what the user saw before recreation. It also leaves the meaning of `is_collect` and the choice of menu resource alone. Calling `invalidateOptionsMenu` from the callback is not needed either, because the live item is already updated in place.

For edge cases, `menu.findItem` can return null if `is_collect` is neither "1" nor "2". Then nothing is inflated, and the code only sets the icon when the item exists. When the flag is false, the menu is built exactly as before. A non-zero `code` still shows only the toast and leaves `collected` false. I read the saved `is_collect` with `getString(KEY, is_collect)`, so a Bundle without the key falls back to the Intent value. That read sits before `setTitle` and `loadData`, and `id` and `title` keep coming from the Intent as before. Both new keys live only in the instance-state Bundle. No request parameter, endpoint or stored format changes.

The saved state does not carry the five section URLs. `loadData` runs again on every `onCreate` and refills them, so that gap is no different from a fresh launch. `onCreateOptionsMenu` still returns true in every case, and `onOptionsItemSelected` still returns true immediately after posting the request.

I also update three comments that would otherwise be wrong. The field comment on `is_collect` now says the value may come from saved state. The comment above the `code` check now says the success is recorded. The menu comment now covers the reapplied icon. The launch extras stay the same: the holder that opens this screen with "id", "title" and "is_collect" = "2" behaves as before, because on a first launch `savedInstanceState` is null and `collected` is false.

A test should launch the activity with `is_collect` = "1" and simulate a successful favorite response with code 0. It should then recreate the activity and assert that the `titlebar_share` item carries the `sc_s` icon. A second case should check that a non-zero code leaves the inflated icon untouched after recreation. A third case should check that a plain launch with "2" still inflates `menu_shoucangg` with nothing overridden.

@@ -41,10 +41,17 @@
      */
     private String id, title,zl,zz,zd,gs,zysx;
     /**
-     * Read from the Intent. Only "1" and "2" choose a menu resource; any other value inflates
-     * nothing.
+     * Read from the Intent, or from the saved state after a recreation. Only "1" and "2" choose a
+     * menu resource; any other value inflates nothing.
      */
     private String is_collect;
+    /**
+     * Set once a favorite request has succeeded, so the sc_s icon survives the menu being built
+     * again and the activity being recreated.
+     */
+    private boolean collected;
+    private static final String KEY_IS_COLLECT = "is_collect";
+    private static final String KEY_COLLECTED = "collected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
         is_collect = getIntent().getStringExtra("is_collect");
+        if (savedInstanceState != null) {
+            // After a recreation the Intent still holds the launch value, so the saved state wins.
+            is_collect = savedInstanceState.getString(KEY_IS_COLLECT, is_collect);
+            collected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+        }
         id = getIntent().getStringExtra("id");
         setTitle(title);
         loadData();
@@ -145,11 +157,12 @@
                         @Override
                         public void onSuccess(int code, String msg, Object data) {
                             XToastUtil.showToast(MedicineDetailsActivity.this, msg);
-                            // A code of 0 switches the icon to sc_s. For any other code only the
-                            // toast with the server message appears.
+                            // A code of 0 switches the icon to sc_s and records the success, so
+                            // the icon is applied again whenever the menu is rebuilt. For any
+                            // other code only the toast with the server message appears.
                             if (0 == code) {
+                                collected = true;
                                 item.setIcon(R.mipmap.sc_s);
-
                             }
                         }
 
@@ -171,15 +184,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // menu_shoucang is inflated for "1" and menu_shoucangg for "2". True is returned in every
-        // case, even when nothing was inflated.
+        // menu_shoucang is inflated for "1" and menu_shoucangg for "2". After a successful favorite
+        // request the item gets sc_s again. True is returned in every case, even when nothing was
+        // inflated.
         if (is_collect.equals("1")) {
             getMenuInflater().inflate(R.menu.menu_shoucang, menu);
         } else if (is_collect.equals("2")) {
             getMenuInflater().inflate(R.menu.menu_shoucangg, menu);
         }
 
+        if (collected) {
+            MenuItem collectItem = menu.findItem(R.id.titlebar_share);
+            if (collectItem != null) {
+                collectItem.setIcon(R.mipmap.sc_s);
+            }
+        }
+
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the favorite state across recreation; the Intent only knows the launch value.
+        outState.putString(KEY_IS_COLLECT, is_collect);
+        outState.putBoolean(KEY_COLLECTED, collected);
+    }
+
 }
